Taps on the floating window's controller only count when they land exactly inside a button's hit area. In a small window those areas are easy to miss by a few pixels. A near miss on close or mute then toggles the controls or runs the double-tap action instead.

Let the code that owns the window allow a margin, in pixels, around the hit areas, for single and double taps alike. When a tap lies near two buttons, the closer one should win. Without a margin set, taps must behave exactly as they do today.

The GestureDetector built in init decides what a tap means. Both onDoubleTap and onSingleTapConfirmed compare the tap with six rectangles of the controller: zoomTouchRect, closeTouchRect, fullScreenTouchRect, muteRect, fastBackwardRect and fastForwardRect. Each comparison is a plain contains call on integer coordinates. A tap therefore either lies inside a rectangle or does not count for that button at all.

That is strict for a floating window, which is usually much smaller than a full-screen player while the finger stays the same size. The cost of a miss is also more than a lost tap. A single tap that misses falls into the else branch and calls toggleActive, and a double tap that misses calls performDoubleTap. The user aims at close and gets a different action.

The class already holds a related measure, touchSlop, which is the platform's scaled touch slop in pixels. It describes how far a finger may wander, but neither tap handler uses it. I want a similar distance to apply to the hit areas, chosen by whoever owns the window. I do not want to apply touchSlop automatically, because that would change what existing windows do with taps on the background close to a button.

So I add a public property, tapTolerance, with a default of 0, right after touchSlop. FloatPlayer creates the window through the FloatWindowImpl constructor, and a property leaves that constructor as it is. Putting the value into the config object would be the other natural home, but FloatConfig is defined elsewhere and this need can be met here. The unit is pixels, because MotionEvent coordinates and touchSlop are both in pixels, so an owner can simply assign touchSlop to it.

The simplest approach would be to inflate every rectangle by the margin and keep the two ordered when blocks. That goes wrong as soon as two inflated rectangles overlap, because the earlier button would win even when the finger is closer to the later one, or even inside it. Buttons in a small window probably sit close together, so this matters. I therefore measure the distance from the tap to each area and take the smallest one that is within the tolerance.

The distance is the larger of the horizontal and the vertical gap, with 0 for a point inside the rectangle. This gives the same region as growing the rectangle by the same amount on every side, which is what someone setting a margin in pixels expects. Rect.contains treats right and bottom as exclusive, so the first pixel column to the right of an area has to count as distance 1. That is why the gap on that side is x - rect.right + 1.

Take a controller whose closeTouchRect runs from (10, 10) to (40, 40), with an active controller and a single tap at (44, 20). Today contains is false because 44 is not below 40, and if no other area holds the point, toggleActive runs. With the new code the horizontal gap is 44 - 40 + 1, which is 5, and the vertical gap is 0. With a tolerance of 8 the tap closes the window, and with the default of 0 it still toggles the controls.

Now add a fullScreenTouchRect from (50, 10) to (80, 40) and move the tap to (46, 20). The distance to close is 7 and the distance to fullscreen is 4, so with a tolerance of 8 both qualify and fullscreen wins. Inflated rectangles tested in the current order would have run performCloseClick here, which is exactly the mistake I want to avoid.

The default has to reproduce the present results, including their order. With a tolerance of 0 only areas at distance 0 pass, and those are precisely the ones for which contains is true. If two areas overlap and both contain the tap, both have distance 0. The list keeps today's order from zoom to forward, and sortedBy is stable, so the first match still wins. I choose sortedBy with firstOrNull over minBy because the signature of minBy has changed between Kotlin versions.

Rectangles without any size need care. For a Rect of all zeros, contains is never true, so today such an area cannot be hit. The distance formula, however, gives 4 for a tap at (3, 3), and with a tolerance of 8 a button that has not been laid out would fire from the corner of the window. Filtering out areas whose rect isEmpty keeps them unreachable, whatever the margin.

A negative tolerance would be worse than useless, because even a tap inside a button has distance 0 and would fail the comparison. The setter therefore raises negative values to 0. That keeps the meaning simple: the property can only widen the hit areas, never switch them off.

Both handlers need the same decision, so it belongs in one private function that reports whether it ran an action. Each handler then keeps only its own fallback, performDoubleTap for a double tap and toggleActive for a single tap. The check on isActive moves into the shared function, so an inactive controller still gets the fallback even when the tap lies on a button. The one shift is that onDoubleTap now asserts that e is not null before it looks at isActive, which does not matter because GestureDetector always passes an event. Both handlers go on returning the result of their super call.

The comment above onDoubleTap says that the first match wins, which no longer holds once a margin is set, so it has to describe the new rule. The comment above onSingleTapConfirmed stays correct, since hit areas still count only while the controller is active. FloatTouchListener works on this same class through updateTouchRects and startAnimation, and neither of those needs to change. I should still check that it passes events to the detector in the controller's own coordinates, though the present contains calls already rely on that.

A test should first pin the default: a tap one pixel outside an area falls through, and a tap inside two overlapping areas runs the earlier action. With a tolerance of 8 it should cover a tap at distance 8, which hits, and one at distance 9, which does not. It should also cover the tap between two buttons, an empty rectangle near the corner, a negative value that behaves like 0, and an inactive controller. Each case is worth running through both handlers, because their fallbacks differ.

@@ -3,7 +3,8 @@
  * The constructor reads the real screen size, builds a FloatView from the FloatConfig and attaches
  * the container FrameLayout to it. It also registers a one-shot layout listener that sizes the
  * corner rectangles, and creates a GestureDetector that maps single and double taps onto the
- * controller's hit areas. refresh puts the controller into the container, while show and dismiss
+ * controller's hit areas, with tapTolerance as an optional margin around them. refresh puts the
+ * controller into the container, while show and dismiss
  * toggle the shared showing flag and notify the config's listener. updatePosition saves the new
  * position and size to AudioPreferences.
  */
@@ -58,6 +59,15 @@
     var touchSlop: Int = 0
 
     /**
+     * How far outside a controller hit area, in pixels, a tap still triggers it. 0 accepts only
+     * taps inside the areas; touchSlop is a sensible value for small windows.
+     */
+    var tapTolerance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * These stay null until the first updateTouchRects call, which allocates them; later calls
      * reuse the same Rect objects.
      */
@@ -88,6 +98,9 @@
     var firstShow = true
     lateinit var gestureDetector: GestureDetector
 
+    // A hit area of the controller and what a tap on it does.
+    private class TapArea(val rect: Rect, val action: () -> Unit)
+
     override fun getView(): View = container
 
 
@@ -181,39 +194,12 @@
         floatView.attachView(container)
 
         gestureDetector = GestureDetector(container.context, object : GestureDetector.SimpleOnGestureListener() {
-            // While the controller is active, the tap is hit-tested in order against zoom, close,
-            // fullscreen, mute, rewind and forward, and the first match wins. A tap outside all of
-            // them, or any tap while inactive, falls through to performDoubleTap.
+            // A tap that misses every hit area by more than tapTolerance, or any tap while the
+            // controller is inactive, falls through to performDoubleTap.
             override fun onDoubleTap(e: MotionEvent?): Boolean {
                 controllerView?.let {
-                    if (it.isActive) {
-                        val x = e!!.x
-                        val y = e.y
-                        when {
-                            it.zoomTouchRect.contains(x.toInt(), y.toInt()) -> {
-                                it.performZoomClick()
-                            }
-                            it.closeTouchRect.contains(x.toInt(), y.toInt()) -> {
-                                it.performCloseClick()
-                            }
-                            it.fullScreenTouchRect.contains(x.toInt(), y.toInt()) -> {
-                                it.performFullScreenClick()
-                            }
-                            it.muteRect.contains(x.toInt(), y.toInt()) -> {
-                                it.performVolumeClick()
-                            }
-                            it.fastBackwardRect.contains(x.toInt(), y.toInt()) -> {
-                                it.performFastBackward()
-                            }
-                            it.fastForwardRect.contains(x.toInt(), y.toInt()) -> {
-                                it.performFastForward()
-                            }
-                            else->{
-                                controllerView?.performDoubleTap()
-                            }
-                        }
-                    } else {
-                        controllerView?.performDoubleTap()
+                    if (!performActionAt(it, e!!)) {
+                        it.performDoubleTap()
                     }
                 }
                 // SimpleOnGestureListener's default returns false.
@@ -225,37 +211,47 @@
             // to toggleActive instead of zooming.
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
                 controllerView?.let {
-                    val x = e!!.x
-                    val y = e.y
-                   when{
-                        it.zoomTouchRect.contains(x.toInt(), y.toInt())&&it.isActive -> {
-                            it.performZoomClick()
-                        }
-                        it.closeTouchRect.contains(x.toInt(), y.toInt())&&it.isActive -> {
-                            it.performCloseClick()
-                        }
-                        it.fullScreenTouchRect.contains(x.toInt(), y.toInt())&&it.isActive -> {
-                            it.performFullScreenClick()
-                        }
-                        it.muteRect.contains(x.toInt(), y.toInt())&&it.isActive -> {
-                            it.performVolumeClick()
-                        }
-                        it.fastBackwardRect.contains(x.toInt(), y.toInt())&&it.isActive -> {
-                            it.performFastBackward()
-                        }
-                       it.fastForwardRect.contains(x.toInt(), y.toInt())&&it.isActive -> {
-                           it.performFastForward()
-                       }
-                       else -> {
-                            controllerView?.toggleActive()
-                        }
+                    if (!performActionAt(it, e!!)) {
+                        it.toggleActive()
                     }
-
                 }
                 return super.onSingleTapConfirmed(e)
             }
         })
 
+    }
+
+    // Runs the action of the hit area nearest to the tap, if one lies within tapTolerance. Returns
+    // false when there is none or the controller is inactive.
+    private fun performActionAt(view: BaseFloatControllerView, e: MotionEvent): Boolean {
+        if (!view.isActive) {
+            return false
+        }
+        val x = e.x.toInt()
+        val y = e.y.toInt()
+        // sortedBy is stable, so among equally near areas the first one listed here wins. Empty
+        // areas are dropped because the tolerance would otherwise make them reachable.
+        val target = listOf(
+            TapArea(view.zoomTouchRect) { view.performZoomClick() },
+            TapArea(view.closeTouchRect) { view.performCloseClick() },
+            TapArea(view.fullScreenTouchRect) { view.performFullScreenClick() },
+            TapArea(view.muteRect) { view.performVolumeClick() },
+            TapArea(view.fastBackwardRect) { view.performFastBackward() },
+            TapArea(view.fastForwardRect) { view.performFastForward() }
+        )
+            .filter { !it.rect.isEmpty && distanceTo(it.rect, x, y) <= tapTolerance }
+            .sortedBy { distanceTo(it.rect, x, y) }
+            .firstOrNull() ?: return false
+        target.action()
+        return true
+    }
+
+    // 0 inside the rectangle, otherwise the larger of the horizontal and vertical gap in pixels.
+    // right and bottom are exclusive, as in Rect.contains.
+    private fun distanceTo(rect: Rect, x: Int, y: Int): Int {
+        val dx = maxOf(rect.left - x, x - rect.right + 1, 0)
+        val dy = maxOf(rect.top - y, y - rect.bottom + 1, 0)
+        return maxOf(dx, dy)
     }
 
     // Recomputes the 55dp corner rectangles of the controller view
